The custom insertion ad only looks at the first scene of a configured time point. If no ad item's scene label contains that scene, the point shows nothing, even when the point lists more scenes that some item would match. A point with an empty scene list, or an item without a scene label, makes the matching throw during playback. Points should be able to list fallback scenes, tried in the order given, so the first scene keeps priority and later ones fill in. Points or items with missing scene data should simply not match.

Right now `canShow` walks the custom time points from `getTimePointDao().getCustomAdTimePoints()`. When the playback time falls in a point's window, it calls `searchAdvInfo(locInfo)`. That method loops over `mAdvInfo.getAdvItemList()`. For each item it runs an inner loop over `Collections.singletonList(advItem.getSceneLabel())`, which always has exactly one element, and checks `sceneLabel.contains(locInfo.getSceneList().get(0))`. So only the point's first scene is ever consulted. The header comment of the class says the same: it picks an item whose scene label contains the point's first scene.

That is the gap. A time point carries a scene list, not a single scene, yet every entry after index 0 is ignored. Suppose the first scene has no matching creative in the current response, because the ad server returned a different set of items for this video. Then `searchAdvInfo` returns false, `canShow` moves on to the next point, and the slot stays empty. The configuration can already express "car, or else food", but the code throws the fallback away.

Two crash paths sit in the same line. `getSceneList().get(0)` throws `IndexOutOfBoundsException` when a point arrives with an empty scene list. `sceneLabel.contains(...)` throws `NullPointerException` when an item's `getSceneLabel()` returns null. Both happen inside `canShow`, which the presenter probably calls on every progress tick. One badly formed point or item would then break the custom ad for the whole playback instead of just not matching. Tolerating these is part of the feature rather than a separate guard: once the whole scene list is iterated, "no usable scene" and "no usable label" have to mean "no match", not an exception.

I want to try every scene of the point, in list order, so the first scene keeps the priority it has today. The question is which loop goes outside. If items were the outer loop and scenes the inner one, the first item matching any scene would win. Take a point listing ["car", "food"] and items A labelled "food" and B labelled "car". Today B is chosen, because only "car" is checked. An item-outer loop would pick A and silently change which creative shows for existing single-match configurations. With scenes as the outer loop, "car" is tried against every item first and finds B, the same as today. Only when no item matches "car" does "food" get a turn. So for every point where the first scene already matched something, the result is identical to the present code, including the rule that the first item in list order wins within a scene.

Now an example where behaviour changes on purpose. A point 120..150 has scenes ["food", "car"], and the items are A with label "car,sport" and B with label "drink". Today "food" is contained in neither label, so `searchAdvInfo` returns false, `canShow(130)` returns false, and nothing shows. Under the new lines "food" finds nothing, then "car" matches A. A becomes `mAdvItem`, `mCurrentResPath` becomes A's res url, `mStartTime` is 120 and `mEndTime` is 150. `canShow` then records the index and fires `onChanged` exactly as it does for a first-scene match.

The side effects of a match stay together and unchanged: setting `mAdvItem`, `mCurrentResPath`, the type, the `FloatAdLocInfo`, the start and end times, and sending the "adv_custom_success" arrive node. I move them into a small private method that takes the item and the point, so the search loop only decides which item to pick. The matching test itself, "label is non-null and contains the scene", also gets its own small private method. That keeps the null handling in one obvious place. It is still plain `contains`, so label formats that match today keep matching. I do not parse labels into tokens, since that would change which items match for existing data.

For the missing-data cases, `searchAdvInfo` returns false up front when the scene list or the item list is null or empty. A null scene inside the list is skipped, and an item with a null label never matches. Because `canShow` already treats a false return as "try the next point", a malformed point simply no longer shows an ad, and later points are still considered. An empty-string scene keeps today's meaning, because I leave it to `contains` as before rather than giving it special handling.

The `Collections.singletonList` loop disappears with the rewrite. It was the only use of `java.util.Collections` in the class, so that import goes too. The comment above the old loops describing the single inner iteration no longer applies and is replaced by one that explains scene priority. The class header comment also has to change: it currently promises matching on the point's first scene, which will no longer be the whole truth. A short debug log naming the matched scene helps when a fallback scene is used, in the same `LogUtils.d(TAG, ...)` style the class already has.

Nothing about the public surface changes. `setup`, `sendRequest`, `canShow`, `canDisplay`, `getResPath` and `close` keep their signatures. The presenter constructs the dao with `new CustomAdDao(playerAdContext)` as before. `canDisplay` still compares against the copied start and end, and `close` still clears the selection. The analytics parameters sent on a match are unchanged, so nothing a server reads is affected. I assume `getSceneList()` yields strings, which the existing `contains` call with its element already suggests, and that `getAdvItemList()` is a list of `AdvItem`, as the existing for-each implies. Both are worth a glance at the model classes.

A test should pin down several things. With scenes ["car", "food"] and items ["food", "car"], the "car" item is chosen, so priority follows the scene order and not the item order. With scenes ["food", "car"] and items ["car,sport", "drink"], the first item is selected and `getResPath` returns its url. With no item matching any scene, `canShow` returns false and `onChanged` is not called. A point with an empty scene list, and an item with a null label, must make `canShow` return false or skip that item without throwing. A single-scene point must select exactly what it selects today.

One interaction is worth noting. `canShow` short-circuits when `i == mCurrentPointIndex`, so once a point is selected the wider search does not run again for it, just as the old one did not. Trying more scenes therefore adds no repeated work on each tick once a point is selected. The extra scans happen on every tick inside a point's window for as long as that point is not the current selection.

@@ -2,7 +2,9 @@
  * Keeps the data for the custom insertion ad: sendRequest fetches an AdvInfo through
  * CustomAdCacheDao and stores it. The presenter then calls canShow with the playback time. It
  * matches the custom time points of TimePointDao and picks an AdvItem whose scene label contains
- * the point's first scene. canDisplay then limits display to that point's start and end. setup
+ * one of the point's scenes, trying the scenes in the order the point lists them so the first
+ * scene keeps priority and later ones act as fallbacks. Points without scenes and items without a
+ * scene label never match. canDisplay then limits display to that point's start and end. setup
  * must run before sendRequest, because the request uses mVideoInfo. close clears the selection but
  * keeps the fetched AdvInfo.
  */
@@ -23,7 +25,6 @@
 import com.youku.xadsdk.playerad.common.BaseDao;
 import com.youku.xadsdk.playerad.common.PlayerAdContext;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,26 +145,48 @@
     }
 
     private boolean searchAdvInfo(FloatAdLocInfo locInfo) {
-        // The first item in list order whose scene label contains the point's first scene wins;
-        // the inner loop runs exactly once, over that item's label.
-        for (AdvItem advItem : mAdvInfo.getAdvItemList()) {
-            for (String sceneLabel : Collections.singletonList(advItem.getSceneLabel())) {
-                if (sceneLabel.contains(locInfo.getSceneList().get(0))) {
-                    mAdvItem = advItem;
-                    mCurrentResPath = mAdvItem.getResUrl();
-                    mAdvItem.setType(mAdvInfo.getType());
-                    mAdvItem.setFloatAdLocInfo(locInfo);
-
-                    // Start and end are copied from the point, already shifted by TimePointDao,
-                    // for canDisplay.
-                    mStartTime = locInfo.getTimeList().get(0);
-                    mEndTime = locInfo.getTimeList().get(1);
-                    sendArriveNodeUt("adv_custom_success", advItem, 24);
+        List<String> scenes = locInfo.getSceneList();
+        List<AdvItem> advItems = mAdvInfo.getAdvItemList();
+        if (scenes == null || scenes.isEmpty() || advItems == null || advItems.isEmpty()) {
+            return false;
+        }
+
+        // Scenes are tried in the order the point lists them, so the first scene keeps priority:
+        // a later scene is only used when no item matches any earlier one. Within one scene the
+        // first item in list order wins.
+        for (String scene : scenes) {
+            if (scene == null) {
+                continue;
+            }
+            for (AdvItem advItem : advItems) {
+                if (isSceneMatched(advItem.getSceneLabel(), scene)) {
+                    LogUtils.d(TAG, "scene matched: " + scene);
+                    selectAdvItem(advItem, locInfo);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An item without a scene label matches no scene.
+     */
+    private boolean isSceneMatched(String sceneLabel, @NonNull String scene) {
+        return sceneLabel != null && sceneLabel.contains(scene);
+    }
+
+    private void selectAdvItem(AdvItem advItem, FloatAdLocInfo locInfo) {
+        mAdvItem = advItem;
+        mCurrentResPath = mAdvItem.getResUrl();
+        mAdvItem.setType(mAdvInfo.getType());
+        mAdvItem.setFloatAdLocInfo(locInfo);
+
+        // Start and end are copied from the point, already shifted by TimePointDao,
+        // for canDisplay.
+        mStartTime = locInfo.getTimeList().get(0);
+        mEndTime = locInfo.getTimeList().get(1);
+        sendArriveNodeUt("adv_custom_success", advItem, 24);
     }
 
     private void sendArriveNodeUt(String node, AdvItem advItem, int adType) {
